The building list in the indoor selector closes itself exactly five seconds after it opens, whatever the user is doing. If someone is scrolling or flinging through a long list of buildings, it vanishes under their finger. Each opening also starts a fresh background timer thread just to post one message back to the UI, and a pending close can still fire after the selector has left the window. The list should stay open while it is being touched or scrolled and close only after a quiet period. Integrators should be able to set that period or turn the auto-close off.

Today the auto-close works like this. `showBuildingListView` makes the list visible, builds a `TimerTask`, cancels any previous `timer`, clears pending messages on `hideBuildingListViewHandler`, and schedules the task on a new `java.util.Timer` for `5 * 1000` ms. When the task runs on the timer thread it posts message 0. The handler callback then sets the list to `GONE` and cancels the timer so its thread ends. `hideBuildingListView` cancels the timer and hides the list.

Nothing in that flow reacts to the user. The countdown starts when the list opens and is never pushed back. Suppose the list opens at t = 0, the user puts a finger on it at 4 s and drags until 7 s. The list disappears at 5000 ms, in the middle of the drag. That is the real weakness. On a site with many buildings, the list is exactly where people scroll.

The Timer also costs more than it gives. A `java.util.Timer` owns a thread, and a new one is built on every open, including the open that `switchBuilding` triggers when it shows a new building. That thread exists only to post back to a `Handler` that already lives on the UI looper. The handler alone can do the delay with `sendEmptyMessageDelayed`. Nothing cancels the countdown when the view is detached either, so the callback can still run and touch `buildingListView` after the selector has been removed from the map view.

I considered keeping the Timer and adding the interaction logic on top of it. That would mean creating and cancelling a Timer thread on every touch-down and scroll-idle, which is clearly the wrong direction. The handler-only version has one message type and one place that schedules it. Rescheduling becomes "remove the message, send it again delayed", and that is cheap and safe to do on every touch. So the `Timer` field and the `Timer`/`TimerTask` imports go away.

For interaction I watch two things on `buildingListView`. The first is an `OnTouchListener`. On `ACTION_DOWN` it marks the list as touched and cancels the pending close. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. It always returns false, so the `ListView` still gets every event, and scrolling and `onItemClick` work as before. The second is an `AbsListView.OnScrollListener`. Any state other than `SCROLL_STATE_IDLE` marks the list as scrolling and cancels the close. Idle clears that flag and reschedules. I need both. A fling keeps moving after the finger lifts, so the touch flag alone would start the countdown too early. And a plain tap never changes the scroll state, so the scroll flag alone would miss it.

The ordering of events matters, and I checked it against the flags. The touch listener runs before the `ListView` handles the event. On a drag that ends in a fling, my `ACTION_UP` handler first reschedules, but the scroll flag is still set from the touch scroll, so the reschedule only removes the message. The list then moves to the fling state, which cancels again. When it settles to idle, the close is scheduled. On a drag without a fling, the idle transition schedules it. With the example above, the close that would have fired at 5 s is cancelled at 4 s. If the drag ends at 7 s with no fling, the list closes at 12 s.

All scheduling goes through one private helper. It removes any pending close and then returns early if the delay is zero or less, if either flag is set, or if the list is not visible. Otherwise it sends the close message with the configured delay. A second helper only removes the message. Because every path starts by removing the message, there is never more than one pending close. That also covers the case the old code handled with `removeMessages(0)`: two opens in a row still give one countdown from the second open.

The delay used to be a literal five seconds. I keep that value as the default, in a constant of 5 * 1000 ms, and store the current value in a field. A public setter lets integrators change it, and a value of zero or less means the list stays open until the user closes it. A matching getter returns the current value. If the list is open when the delay changes, the setter reschedules right away so the new value applies. It checks `buildingListView` first because the setter may run before `bind`, when the child views are not yet looked up. Take a delay of 0 as an example. Opening the list schedules nothing, and picking another building calls `showBuildingListView` again, which still schedules nothing. The list then stays open until the building button toggles it closed.

The handler callback now checks that the message is the close message before it hides the list, and it no longer touches a timer. The comment above the handler talked about the Timer thread, so it has to change. The comment in `switchBuilding` that says the list "hides itself after 5 s" also becomes false and needs the same fix. The javadoc of `showBuildingListView` says "closes it in 5s" and gets the same treatment.

`hideBuildingListView` now cancels the pending message instead of the timer. It also clears both interaction flags, because a closed list has no touch or scroll in progress that could later send the events that clear them. `setBuildingSelectorEnable(false)` used to set the list to `GONE` itself, and only when it was visible. It now calls `hideBuildingListView`, so disabling the button also drops any pending close. What a caller sees stays the same: after the call the list is `GONE` either way.

I override `onDetachedFromWindow` to cancel the pending close and reset the flags before calling super. This is the hook a view has for its own teardown. It means nothing queued on the handler outlives the selector's time on screen.

I leave `setVisibility(boolean)` and the null branch of `switchBuilding(IndoorBuilding)` alone. Neither of them touches the child views today. Adding a call there could reach views that are not yet bound if they are called early, and the default countdown still closes the list while the selector is hidden, just as it does now.

Some things stay exactly as they are. `showBuildingListView` keeps its guard and opens nothing while the selector or the building button is `GONE`. Item clicks still call `switchBuilding`. A switch to a new building still ends in `showBuildingListView`, which restarts the countdown. The new imports are `MotionEvent` and `AbsListView`. `OnTouchListener` resolves the same way `OnClickListener` already does, as a member type inherited from `View`. `SCROLL_STATE_IDLE` is available inside the anonymous listener because it is a constant of the interface that listener implements.

A test should pin down the main cases. An opened list must still be visible just before 5000 ms and gone after it. Touch-down must stop the countdown, and touch-up with no scroll must restart it from zero. A change to a non-idle scroll state must hold the list open. A delay of zero or less must keep it open indefinitely. Changing the delay while the list is open must take effect immediately. `hideBuildingListView` and `setBuildingSelectorEnable(false)` must leave no pending close behind. Since the existing selector test builds the view inside an activity, it can probably advance the main looper's clock to check these timings without real waiting.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,8 +24,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +40,15 @@
    * The default margins of building button.
    */
   private final int DEFAULT_BUTTON_MARGINS = 60;
+  /**
+   * The default time, in milliseconds, an opened building list stays open without user
+   * interaction.
+   */
+  private static final long DEFAULT_BUILDING_LIST_HIDE_DELAY = 5 * 1000;
+  /**
+   * The message that closes the building list once its delay has run out.
+   */
+  private static final int MSG_HIDE_BUILDING_LIST = 0;
 
   private Context mContext;
 
@@ -76,9 +85,18 @@
    */
   private BramerelMapState bramerelMapState;
   /**
-   * A cancelled Timer cannot schedule again, so showBuildingListView makes a new one each time.
-   */
-  private Timer timer;
+   * How long an opened building list stays open without user interaction, in milliseconds. Zero or
+   * less keeps it open until the user closes it.
+   */
+  private long buildingListHideDelay = DEFAULT_BUILDING_LIST_HIDE_DELAY;
+  /**
+   * Whether a finger is down on the building list; the list never closes by itself meanwhile.
+   */
+  private boolean isBuildingListTouched = false;
+  /**
+   * Whether the building list is scrolling or flinging; the list never closes by itself meanwhile.
+   */
+  private boolean isBuildingListScrolling = false;
 
 
   // listener
@@ -102,17 +120,55 @@
     }
   };
   private int lastFloorSelectorLevel;
-
-  /**
-   * The Timer thread only posts a message; the visibility change runs on the thread that built
-   * this Selector.
+  private OnTouchListener buildingListViewOnTouchListener = new OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          isBuildingListTouched = true;
+          cancelBuildingListAutoHide();
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          isBuildingListTouched = false;
+          scheduleBuildingListAutoHide();
+          break;
+        default:
+          break;
+      }
+      // The list still handles the event itself, so scrolling and item clicks keep working.
+      return false;
+    }
+  };
+  private AbsListView.OnScrollListener buildingListViewOnScrollListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // A fling keeps moving after the finger lifts, so the countdown waits for the list to settle.
+      isBuildingListScrolling = scrollState != SCROLL_STATE_IDLE;
+      if (isBuildingListScrolling) {
+        cancelBuildingListAutoHide();
+      } else {
+        scheduleBuildingListAutoHide();
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      // Only the start and the end of a scroll matter for the auto-hide.
+    }
+  };
+
+  /**
+   * Closes the building list on the thread that built this Selector once its delay has run out.
    */
   private Handler hideBuildingListViewHandler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
+      if (msg.what != MSG_HIDE_BUILDING_LIST) {
+        return false;
+      }
       buildingListView.setVisibility(GONE);
-      // Ends the timer's thread once its single task has fired.
-      timer.cancel();
       return true;
     }
   });
@@ -145,6 +201,8 @@
 
     buildingBtn.setOnClickListener(buildingBtnClickListener);
     buildingListView.setOnItemClickListener(buildingListViewOnItemClickListener);
+    buildingListView.setOnTouchListener(buildingListViewOnTouchListener);
+    buildingListView.setOnScrollListener(buildingListViewOnScrollListener);
 
     floorSelector.addChangingListener(new OnWheelChangedListener() {
       @Override
@@ -299,7 +357,7 @@
     }
 
     // Shown only if the user has not disabled the selector; the building list then opens and hides
-    // itself after 5 s.
+    // itself once it has been left alone for the auto-hide delay, 5 s by default.
     if (isSelectorEnabled) {
       setVisibility(VISIBLE);
     }
@@ -343,7 +401,8 @@
   }
 
   /**
-   * Opens the building list view and automatically closes it in 5s.
+   * Opens the building list view and automatically closes it once it has been left alone for the
+   * auto-hide delay, 5s by default. Touching or scrolling the list holds it open.
    */
   public void showBuildingListView() {
 
@@ -353,23 +412,8 @@
     }
 
     buildingListView.setVisibility(VISIBLE);
-
-    TimerTask timerTask = new TimerTask() {
-
-      @Override
-      public void run() {
-        hideBuildingListViewHandler.sendEmptyMessage(0);
-      }
-    };
-
-    if (timer != null) {
-      timer.cancel();
-    }
-    hideBuildingListViewHandler.removeMessages(0);
-    timer = new Timer();
-    // Hides the list 5 * 1000 = 5000 ms after it opens.
-    timer.schedule(timerTask, 5 * 1000);
-
+    // Opening again starts the countdown afresh instead of keeping an older one.
+    scheduleBuildingListAutoHide();
   }
 
   /**
@@ -377,10 +421,66 @@
    */
   public void hideBuildingListView() {
     // Drops the pending auto-hide so it does not fire after a manual close.
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelBuildingListAutoHide();
+    // A closed list has no touch or scroll in progress.
+    isBuildingListTouched = false;
+    isBuildingListScrolling = false;
     buildingListView.setVisibility(GONE);
+  }
+
+  /**
+   * Set how long the building list stays open without user interaction before it closes by itself.
+   *
+   * @param delayMillis the delay in milliseconds; zero or less keeps the list open until the user
+   *                    closes it.
+   */
+  public void setBuildingListAutoHideDelay(long delayMillis) {
+    buildingListHideDelay = delayMillis;
+    // An open list follows the new delay at once.
+    if (buildingListView != null) {
+      scheduleBuildingListAutoHide();
+    }
+  }
+
+  /**
+   * Get how long the building list stays open without user interaction.
+   *
+   * @return the delay in milliseconds; zero or less means the list never closes by itself.
+   */
+  public long getBuildingListAutoHideDelay() {
+    return buildingListHideDelay;
+  }
+
+  /**
+   * Restart the countdown that closes the building list, unless the list is closed, in use, or set
+   * to stay open.
+   */
+  private void scheduleBuildingListAutoHide() {
+    hideBuildingListViewHandler.removeMessages(MSG_HIDE_BUILDING_LIST);
+    if (buildingListHideDelay <= 0 || isBuildingListTouched || isBuildingListScrolling) {
+      return;
+    }
+    if (buildingListView.getVisibility() != VISIBLE) {
+      return;
+    }
+    hideBuildingListViewHandler.sendEmptyMessageDelayed(MSG_HIDE_BUILDING_LIST,
+        buildingListHideDelay);
+  }
+
+  /**
+   * Stop the countdown that closes the building list.
+   */
+  private void cancelBuildingListAutoHide() {
+    hideBuildingListViewHandler.removeMessages(MSG_HIDE_BUILDING_LIST);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nothing queued for the list outlives the selector's time on screen.
+    cancelBuildingListAutoHide();
+    isBuildingListTouched = false;
+    isBuildingListScrolling = false;
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -418,11 +518,9 @@
       buildingBtn.setVisibility(VISIBLE);
     } else {
       buildingBtn.setVisibility(GONE);
-      // Disabling also closes an open list, since without the button it could not be toggled
-      // closed.
-      if (buildingListView.getVisibility() == VISIBLE) {
-        buildingListView.setVisibility(GONE);
-      }
+      // Disabling also closes an open list and drops its pending auto-hide, since without the
+      // button it could not be toggled closed.
+      hideBuildingListView();
     }
   }
 
